Divider thickness cannot be chosen today. In vertical lists the line is always exactly 1 px, while the space reserved under each row follows the drawable's intrinsic height, so the two can disagree. Horizontal lists are also inconsistent: the bar is as wide as the drawable's intrinsic height, but the gap comes from its intrinsic width. Callers need a way to give one divider size in dp that is used both for drawing and for spacing. Existing constructor calls must keep drawing and spacing exactly as they do now.

This decoration draws a divider drawable between RecyclerView children and asks for room around each item. In a VERTICAL list, drawVertical sets the top of each line at the child's bottom plus its bottom margin. The bottom is `top +1`, so every line is exactly one pixel tall, whatever drawable is used. The left edge is inset by `DisplayUtil.dp2px(dividerPadding)`. In a HORIZONTAL list, drawHorizontal puts a bar just right of the child's right margin. That bar is `divider.getIntrinsicHeight()` wide. getItemOffsets reserves `divider.getIntrinsicHeight()` below each item when vertical, and `divider.getIntrinsicWidth()` to the right when horizontal.

These three pieces take the thickness from three different places. In vertical mode the drawn thickness is a fixed constant, but the reserved thickness is the drawable's intrinsic height. If the drawable is 2 px tall, each row reserves 2 px but only the top pixel is painted. The other pixel shows the RecyclerView background. If the drawable reports no intrinsic size, the reserved amount comes straight from that value, and it is probably -1 for a plain colour drawable. In horizontal mode the bar is drawn as wide as the intrinsic height but spaced by the intrinsic width. That only works out for square drawables. The caller has no way to say how thick the divider should be. The only lever is the drawable resource, and the hard-coded pixel ignores even that.

The three call sites I know of all build a vertical decoration with start 0, end offset 1, padding 20 and the same divider drawable. They pass dividerPadding as a dp value that the class converts. A size option should work the same way: an int in dp, converted with the same `DisplayUtil.dp2px` call already used for the padding. That keeps the units for inset and thickness alike, so a caller never has to work out pixels.

The main constraint is that nobody passing today's arguments may notice a change. So the new size needs a value that means "not set", and under that value every path must behave exactly as now. I use 0: a zero-thickness divider would draw nothing and reserve nothing, which nobody would ask for on purpose. When `dividerSize` is 0, vertical drawing stays at 1 px and horizontal drawing stays at the intrinsic height. The offsets stay at intrinsic height and intrinsic width. When it is above 0, all four places use `DisplayUtil.dp2px(dividerSize)`. Negative sizes are rejected with an IllegalArgumentException in the setter. This matches how setOrientation rejects anything outside its two constants, so the field only ever holds a meaningful value.

To avoid repeating the same conditional four times, I add one small private helper, `sizeOr(fallback)`. It returns the converted divider size when one is set and the given fallback otherwise. Each site then passes its current value as the fallback: 1 for the vertical line, the intrinsic height for the horizontal bar, and intrinsic height or width for the offsets. This also shows in the code that the old rules are exactly the default. Calling the helper inside the loops would run the dp conversion once per child, which is pointless. So both draw methods compute the thickness once before the loop, next to the left/right or top/bottom bounds that are already computed there.

I considered another fix: always draw the vertical line at the drawable's intrinsic height, so drawing and spacing agree. But that silently changes what today's callers see. If their drawable is taller than 1 px, the lines get thicker. If it reports -1, the line vanishes. The task says existing calls must render as they do now, so the fix has to be opt-in.

For configuration there are two existing patterns in the class. One is constructor arguments, used for start, end and padding. The other is a validating setter, used for orientation. I provide both. A public `setDividerSize` and `getDividerSize` pair lets a caller adjust an existing instance. I also add two constructor overloads that take the size as a trailing argument. One builds on the six-argument resource form and the other on the three-argument resource form. Both chain with `this(...)` and then call the setter, so validation lives in one place. The new overloads have seven and four parameters. Neither collides with the existing five-, six- and three-parameter constructors, so the existing calls still resolve to the same constructors. I leave the theme-based five-argument constructor alone. The setter already covers it, and another overload there would add ambiguity-prone parameter lists for little gain.

Here is a concrete vertical case. Take a drawable whose intrinsic height is 2 px, on a screen where `DisplayUtil.dp2px(2)` probably yields 6. Today, without a size, each row gets a 2 px bottom offset and a 1 px line from `top` to `top + 1`. With the new code and no size set, the result is the same, because `sizeOr(1)` returns 1 and `sizeOr(divider.getIntrinsicHeight())` returns 2. With a size of 2 dp, the offset becomes 6 px and the line runs from `top` to `top + 6`. The painted line now fills exactly the reserved space.

For a horizontal case, take a drawable that is 4 px wide and 1 px tall. Today the bar is 1 px wide but each item reserves 4 px to its right. With a size of 1 dp on a density where that converts to 3 px, both the bar width and the right offset become 3 px. Without a size, the values stay at 1 and 4 as before.

The new size does not change startIndex, endOffset or dividerPadding. drawVertical still iterates from startIndex to `childCount - endOffset`. drawHorizontal still ignores endOffset. getItemOffsets still reserves the same space for every item regardless of position. Only the thickness changes, so none of the existing comments about those rules become false. The comments that mention thickness do become false, though. The class header, the drawVertical description that says each line is 1 px tall, the drawHorizontal description that says the bar is the intrinsic height, and the getItemOffsets description all need to mention the optional size. The new field also gets a comment stating its units and what 0 means.

For drawing, a converted size of 0 px is a possible edge case: if the conversion of a small dp value rounds down on a very low density screen, the line would be empty. That is a consequence of the conversion the class already relies on for padding, and I do not special-case it. Very large sizes are accepted as given. The caller asked for them, and the offsets grow to match, so nothing overlaps.

The stray `new RecyclerView(parent.getContext())` inside the vertical loop, and the mismatched use of intrinsic height for a horizontal bar's width, are left as they are. Fixing either would change behaviour or scope beyond thickness. The size option already gives horizontal callers a consistent choice when they want one.

Tests should pin down both sides. With the existing six-argument constructor, getItemOffsets must still report the drawable's intrinsic height for VERTICAL and its intrinsic width for HORIZONTAL. The bounds set during drawVertical must still be exactly 1 px tall. With a size set through either new constructor or the setter, the vertical offset's bottom and the drawn line's height must both equal `DisplayUtil.dp2px(size)`. The horizontal offset's right edge and the bar's width must equal the same value. `setDividerSize(-1)` must throw IllegalArgumentException. `setDividerSize(0)` after a positive size must bring back the original numbers.

@@ -4,7 +4,8 @@
  * validates the orientation. onDraw then sends VERTICAL lists to drawVertical for stacked rows and
  * HORIZONTAL ones to drawHorizontal for side-by-side items, while getItemOffsets adds room after
  * every item. startIndex, endOffset and dividerPadding only affect drawing, not the reserved
- * offsets.
+ * offsets. An optional divider size in dp, when set, is used for both the drawn thickness and the
+ * reserved offset; when it is left at 0 the default thicknesses described on each method apply.
  */
 package com.altato.fastbrowser.weight;
 
@@ -45,6 +46,13 @@
     private int endOffset;
     //    间隔
     private int dividerPadding;
+
+    /**
+     * Divider thickness in dp. 0 means no explicit size: vertical lists draw a 1 px line and
+     * horizontal lists a bar as wide as the drawable's intrinsic height, while the reserved
+     * offsets follow the drawable's intrinsic size.
+     */
+    private int dividerSize;
 
     /**
      * Same as the five-argument form, but the divider comes from the drawable resource id instead
@@ -81,6 +89,23 @@
     }
 
     /**
+     * Same as the six-argument form, but the divider is drawn and spaced with the given size in
+     * dp instead of the defaults.
+     */
+    public DividerItemDecoration(Context context, int orientation, int start, int end, int padding, int id, int size) {
+        this(context, orientation, start, end, padding, id);
+        setDividerSize(size);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit divider size in dp.
+     */
+    public DividerItemDecoration(Context context, int orientation, int id, int size) {
+        this(context, orientation, id);
+        setDividerSize(size);
+    }
+
+    /**
      * Sets the orientation for this divider.
      *
      * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
@@ -95,6 +120,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the divider thickness in dp. The drawn line or bar and the space reserved by
+     * {@link #getItemOffsets} both use this size. Pass 0 to go back to the defaults.
+     *
+     * @param size thickness in dp, 0 or greater
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "invalid divider size");
+        }
+        this.dividerSize = size;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == VERTICAL) {
@@ -106,13 +149,15 @@
 
     /**
      * Indices are over currently attached children, not adapter positions; with 10 children,
-     * startIndex 1 and endOffset 2, lines go under children 1 to 7. Each line is 1 px tall, just
-     * below the child's bottom margin, from the left padding plus dividerPadding (passed through
+     * startIndex 1 and endOffset 2, lines go under children 1 to 7. Each line is 1 px tall, or
+     * the divider size converted with DisplayUtil.dp2px when one is set, just below the child's
+     * bottom margin, from the left padding plus dividerPadding (also passed through
      * DisplayUtil.dp2px) to the right padding edge.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int lineSize = sizeOr(1);
 
         final int childCount = parent.getChildCount();
         for (int i = startIndex; i < childCount - endOffset; i++) {
@@ -120,7 +165,7 @@
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top +1  ;
+            final int bottom = top + lineSize;
             divider.setBounds(left +  DisplayUtil.dp2px(dividerPadding), top, right , bottom);
             divider.draw(c);
         }
@@ -129,34 +174,43 @@
     /**
      * Draws a bar right of each child's right margin across the parent's padded height, from
      * startIndex to the last child; endOffset is not applied here, and the bar's thickness is the
-     * drawable's intrinsic height.
+     * divider size converted with DisplayUtil.dp2px when one is set, otherwise the drawable's
+     * intrinsic height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int barSize = sizeOr(divider.getIntrinsicHeight());
 
         final int childCount = parent.getChildCount();
         for (int i = startIndex; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + divider.getIntrinsicHeight();
+            final int right = left + barSize;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * The same space is reserved for every item, ignoring startIndex and endOffset: intrinsic
-     * height below the item, or intrinsic width to its right.
+     * The same space is reserved for every item, ignoring startIndex and endOffset: the divider
+     * size converted with DisplayUtil.dp2px when one is set, otherwise intrinsic height below the
+     * item, or intrinsic width to its right.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, sizeOr(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+            outRect.set(0, 0, sizeOr(divider.getIntrinsicWidth()), 0);
+        }
+    }
+
+    /**
+     * Returns the divider size in px when one is set, otherwise the given fallback in px.
+     */
+    private int sizeOr(int fallback) {
+        return dividerSize > 0 ? DisplayUtil.dp2px(dividerSize) : fallback;
     }
 }
